Opening the module selector wipes every stored preference each time, not just once after an upgrade. In `attachView`, data older than version 300009 is cleared. Afterwards, though, the stored preference version is set to the login mode value instead of a version number. The next attach therefore sees an old version again and clears everything again. The user is logged out and sent back through onboarding and sign-in on every visit. The reset should happen once for outdated data. Data written by the current version should then be kept across attaches.

Today `attachView` first calls `super.attachView(view)` and then reads `getDataManager().getPreferenceVersion()`. If that value is below 300009 it calls `clearAll()` and then `setPreferenceVersion(getDataManager().getLoginModeValue())`, and finally it calls `showWelcome()`. The comment above the check says data stored before version 300009 is reset. That is a one-time migration: old data is thrown away and the store is marked as belonging to the current format.

The stamp is the weak point. `getLoginModeValue()` returns the login mode, not a preference version. Right after `clearAll()` the login mode is probably back at its default, a small mode code far below 300009. Whatever it returns, nothing ties it to 300009, and in practice it will not reach it. So the store is never marked as current. On the next attach the comparison is true again and `clearAll()` runs again.

Here is an example. A user has a stored version of 0. First attach: 0 < 300009, so everything is cleared and the version becomes the login-mode value. The user then completes onboarding and logs in. Second attach: the stored version is that mode value, still below 300009. Everything is cleared again, including the onboarding flag and the session. With the corrected lines, the first attach clears and stamps 300009. On the second attach, 300009 is not below 300009, so the store is left alone and the user stays logged in.

The damage shows up through `routeToNextScreen`. After a repeated `clearAll()`, `isOnboardingShown()` is probably false again, so `checkLoginState` routes to `showSignIn()` every time. The comment in the onboarding branch claims that branch is taken only once. That holds only if the migration runs once, so the comment depends on this fix. I will reword it to say the branch is taken again only after the migration reset.

The fix is to stamp the version the data now conforms to. I will keep 300009 in a single named constant, `CURRENT_PREFERENCE_VERSION`, and use it for both the comparison and the stamp. With the literal written twice, a future bump could raise one and miss the other, and the migration would loop the same way it does now. I could simply replace `getLoginModeValue()` with the literal 300009. However, the cause of the loop is exactly that the checked value and the written value are not the same thing, and a shared constant states that directly.

I will also move the migration out of `attachView` into a small private method with an early return when the stored version is already current. That keeps `attachView` reading as: attach, migrate, show welcome. The order matters. `super.attachView` still runs before `getView()` is used for `showWelcome()`, as the existing comment there requires. Inside the migration, the version must be written after `clearAll()`, because `clearAll()` probably wipes the stored version as well. Writing it first would leave the store unstamped and bring back the same loop.

Edge cases. A fresh install probably reports a default version such as 0. It gets one harmless clear and is then stamped. A stored version above 300009, from some later build, fails the `<` test as before and is left alone; I keep the strict comparison, so that outcome does not change. Stores already corrupted by the current behaviour hold a login-mode value as their version. They are cleared one last time on the next attach and stamped correctly, which is the cheapest way out of that state.

No caller-facing signature changes. The presenter is still built with the same three constructor arguments and used through `ModuleSelectorContract`, and the factory code keeps compiling. `openParkPlus`, `checkLoginState` and `onDismiss` are untouched. The only behaviour a caller notices is that preferences now survive repeated attaches. I will update the class header comment to say that `attachView` resets outdated data once and stamps the current version.

A test should attach with a stored version of 0 and check that `clearAll()` is called once and that `setPreferenceVersion` receives 300009, not the login-mode value. It should then report 300009 on a second attach and check that `clearAll()` is not called again. A third case should start at 300009 and confirm that no clear happens at all, with `showWelcome()` still called in every case.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen the module selector view shows next, reading and updating state through the
- * data manager inherited from BasePresenter. attachView shows the welcome screen, checkLoginState
- * routes to the next screen, and onDismiss and openParkPlus change stored state. routeToNextScreen
- * has no effect until a view is attached.
+ * data manager inherited from BasePresenter. attachView resets data stored by versions older than
+ * CURRENT_PREFERENCE_VERSION, stamps the stored data with that version so the reset happens only
+ * once, and shows the welcome screen. checkLoginState routes to the next screen, and onDismiss and
+ * openParkPlus change stored state. routeToNextScreen has no effect until a view is attached.
  */
 package app.presenter;
 
@@ -14,6 +15,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class ModuleSelectorPresenter<V extends ModuleSelectorView> extends BasePresenter<V> implements ModuleSelectorContract<V> {
+
+    /**
+     * Version of the stored data format. Data with a lower stored version is cleared once on attach,
+     * and the store is then stamped with this value, so the comparison and the stamp always agree.
+     */
+    private static final int CURRENT_PREFERENCE_VERSION = 300009;
 
     public ModuleSelectorPresenter(ParkingService parkingService,
                                    SchedulerProvider schedulerProvider,
@@ -33,7 +40,8 @@
         }
 
         if (!getDataManager().isOnboardingShown()) {
-            // The flag is set before sign-in is shown, so this branch is taken only once.
+            // The flag is set before sign-in is shown, so this branch is taken only once, and again
+            // only after the one-time reset of outdated data in attachView.
             getDataManager().setOnboardingShown(true);
             getView().showSignIn();
         } else if (getDataManager().getUserLoggedInMode() == ParkingService.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getValue()) {
@@ -46,6 +54,21 @@
         } else {
             getView().showModules();
         }
+    }
+
+    /**
+     * Clears data stored by versions older than CURRENT_PREFERENCE_VERSION and stamps the store with
+     * CURRENT_PREFERENCE_VERSION, so that the next attach finds it current and keeps it. The stamp is
+     * written after clearAll, which would otherwise wipe it again. For example, a stored version of 0
+     * is cleared once and becomes 300009, while a stored version of 300009 is left untouched.
+     */
+    private void resetOutdatedPreferences() {
+        if (getDataManager().getPreferenceVersion() >= CURRENT_PREFERENCE_VERSION) {
+            return;
+        }
+        getDataManager().clearAll();
+        // Stamp the version the data now conforms to, not an unrelated value such as the login mode.
+        getDataManager().setPreferenceVersion(CURRENT_PREFERENCE_VERSION);
     }
 
     @Override
@@ -65,11 +88,8 @@
     public void attachView(V view) {
         // super.attachView runs first so that getView returns the view for showWelcome below.
         super.attachView(view);
-        // Data stored before version 300009 is reset
-        if (getDataManager().getPreferenceVersion() < 300009) {
-            getDataManager().clearAll();
-            getDataManager().setPreferenceVersion(getDataManager().getLoginModeValue());
-        }
+        // Data stored before CURRENT_PREFERENCE_VERSION is reset once, then kept on later attaches
+        resetOutdatedPreferences();
 
         getView().showWelcome();
     }
